When a shipping method is applied to the rows of the checkout screen while those rows are disabled, the shipment's signature row comes back enabled. The other rows stay as they were, so the customer can be offered a live signature option on a screen that is meant to be locked. Applying a shipping method should leave the signature row in whatever enabled state it had before, with its options and value still taken from the new method. An enabled row must stay enabled, and the row must still disappear when the new method has no signature options.

applySelectedShippingMethod does not change the signature row of the chosen shipment; it replaces it. For a ShippingMethodsShipmentSignatureRequired row with the matching shipmentType, it calls handleSignForDeliveryOptions, which builds a fresh row through shippingMethodsShipmentSignatureRequiredFactory. The second argument of that create call is the literal true, and the comment above it admits that the state of the replaced row is ignored. That literal is the whole cause: the old row is at hand in the when branch, but nothing about its enabled state is passed on.

The wrong state is within reach in normal use. ShippingMethodsViewModel publishes the result of applyEnableability with its enabled flag, and it also calls applySelectedShippingMethod on a list of rows. If a selection is applied to a list that was disabled beforehand, only the rebuilt signature row is forced to enabled. The when branch for ShippingMethodSelection rows passes on just the shipment type and the method id, so those rows receive no enabled flag at all. The list then mixes two states that applyEnableability is meant to keep uniform.

Take a disabled signature row for the selected shipment, a new method whose signForDeliveryOptions is a non-empty list, and signatureRequired set to true. Under the present lines the factory receives the shipment type, true, the options and true, so the customer gets an enabled row. With the new lines the factory receives false as its second argument, while the other three arguments are the same. For an enabled row in the same situation the second argument is true both before and after, so the ordinary selection flow does not change.

The remaining question is how to read the state of the old row. An extra isEnabled parameter on applySelectedShippingMethod would push the problem to the caller. The existing call does not pass such a flag, so a default of true would leave the fault exactly where it is. Running applyEnableability over the result would need the same missing flag. The row itself already carries the answer, so I want to derive the state from it and leave the public signature alone.

The only operation on enabled state used here is setIsEnabled from TransactionEvent, which applyEnableability calls and whose result it puts in the new list. I can use it as a question: if disabling a row gives back an equal row, the row was disabled already. A small private function, isDisabled, expresses that, and handleSignForDeliveryOptions passes its negation to the factory. It would be more direct to read a property, but I do not want to assume a name for one when the existing contract is enough.

This rests on two properties of the row models that still have to be checked. The first is that rows compare by value, which is probably so for list items of this kind. If they compared by identity and setIsEnabled made a copy, the answer would always be "not disabled", and the row would be created enabled as it is today. The second is that setIsEnabled returns a row and leaves its receiver untouched, which the way applyEnableability uses the result suggests. A row that is not a TransactionEvent has no enabled state to preserve, so isDisabled returns false for it and it also keeps today's behaviour.

The other edge cases keep their present handling. When the new method has no signature options, the factory's null result still makes mapNotNull drop the row, whatever the flag says. Signature rows of other shipments still go through the else branch as the same object, and a list without a signature row still does not gain one. The comments on the helper and on applySelectedShippingMethod have to change too, because the first would become false and the second should state the new guarantee.

A test should start with a disabled list, apply a method that has signature options, and assert that the signature row shows those options and is still disabled. The same case with an enabled list pins down that the row stays enabled. A third case should apply a method without options to a disabled list and expect the row to be gone. It is also worth passing the result of the first case to applyEnableability with true, to confirm that a rebuilt disabled row can be enabled again.

@@ -5,7 +5,9 @@
  * shipment's method rows followed by at most one signature row. The apply functions take a list
  * the caller already holds and return a new list in which only matching rows are replaced. The
  * row's type decides which rows change: ShippingMethodSelection, SignatureRequiredSelection,
- * ShippingMethodsShipmentSignatureRequired or TransactionEvent.
+ * ShippingMethodsShipmentSignatureRequired or TransactionEvent. Only applyEnableability changes
+ * the enabled state of a row; a signature row that is rebuilt for a newly selected method keeps
+ * the state of the row it replaces.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.item
 
@@ -63,16 +65,18 @@
     }
 
     /**
-     * The rebuilt row is always created enabled, whatever the enabled state of the row it
-     * replaces.
+     * The rebuilt row takes over the enabled state of replacedRow, so a selection that is applied
+     * while the screen is disabled does not leave a single enabled row behind.
      */
-    private fun handleSignForDeliveryOptions(shipmentType: ShipmentType, signForDeliveryOptions: List<String>?, signatureRequired: Boolean?) =
-            shippingMethodsShipmentSignatureRequiredFactory.create(shipmentType, true, signForDeliveryOptions, signatureRequired)
+    private fun handleSignForDeliveryOptions(replacedRow: ShippingMethodsListItem, shipmentType: ShipmentType,
+                                             signForDeliveryOptions: List<String>?, signatureRequired: Boolean?) =
+            shippingMethodsShipmentSignatureRequiredFactory.create(shipmentType, !isDisabled(replacedRow),
+                    signForDeliveryOptions, signatureRequired)
 
     /**
      * A missing signatureRequired becomes false. The shipment's existing signature row is rebuilt
-     * from the new method's options, and mapNotNull removes it when that method has none. A
-     * signature row is never added if the list had none.
+     * from the new method's options in the enabled state it already had, and mapNotNull removes it
+     * when that method has none. A signature row is never added if the list had none.
      */
     fun applySelectedShippingMethod(listItems: List<ShippingMethodsListItem>, shipmentType: ShipmentType,
                                     shippingMethod: ShippingMethod, signatureRequired: Boolean? = null): List<ShippingMethodsListItem> = listItems
@@ -82,7 +86,11 @@
                 // through unchanged.
                 when (it) {
                     is ShippingMethodSelection -> it.setShippingMethod(shipmentType, shippingMethod.id)
-                    is ShippingMethodsShipmentSignatureRequired -> if (it.shipmentType == shipmentType) handleSignForDeliveryOptions(shipmentType, shippingMethod.signForDeliveryOptions, signatureRequired) else it
+                    is ShippingMethodsShipmentSignatureRequired -> if (it.shipmentType == shipmentType) {
+                        handleSignForDeliveryOptions(it, shipmentType, shippingMethod.signForDeliveryOptions, signatureRequired)
+                    } else {
+                        it
+                    }
                     else -> it
                 }
             }
@@ -110,4 +118,11 @@
             else -> it
         }
     }
+
+    /**
+     * A row counts as disabled when disabling it gives back an equal row. Rows that are not
+     * TransactionEvent have no enabled state and never count as disabled.
+     */
+    private fun isDisabled(listItem: ShippingMethodsListItem): Boolean =
+            listItem is TransactionEvent && listItem.setIsEnabled(false) == listItem
 }
